The forgotten password screen is hard to diagnose. Neither sendRequest nor resendEmail writes anything to the log, and the failure raised when sendRequest cannot start always says "migz failed", whatever the cause. When the view model factory fails, it prints a bare stack trace that does not say which class was requested.

In debug builds, logcat should show when each request starts, whether an email was set, how the request ended, why it was not sent, and which class the factory could not create. The email, the hash and the response bodies must never be logged. Release builds stay silent, and callers get the same results as today.

The two requests in this view model report only to the listener they are given. sendRequest wraps the blocking call in runCatching and hands the result straight to the listener on the UI side, and resendEmail also uses runCatching but passes on the exception, an HttpException for an error status, or the response body. If the listener turns a failure into a generic message, nothing in logcat says what went wrong. For a password reset that is a real gap, because "no mail arrived" can mean an unreachable server, an HTTP error, a null from migz or an empty address.

The sendRequest fallback is the most misleading spot. The elvis branch runs when mizi is null, but according to the comment above that let it also runs when the coroutine could not be started. Both cases produce IllegalStateException("migz failed"). A caller may depend on that text, so I leave it alone and let the log name the cause: if mizi is null the line ends in "migz returned null", otherwise in "coroutine was not started". The branch becomes a run block so that it can hold both the log call and the listener call, and the listener still receives the same exception.

For the outcome I want one place that understands a Result wrapping a Response, because both requests produce exactly that. runCatching turns only thrown exceptions into failures, so an HTTP error status is still a success at that level, and logging only failures would miss it. The helper therefore separates four endings: no response at all, an unsuccessful status, a successful status with a null body, and a plain success. The first three are warnings and the last is a debug line. A shared helper also keeps the wording identical for both requests, so one logcat filter finds them all.

Take a 503 answer to forgottenPassword. Today the listener gets a success wrapping that Response and logcat shows nothing from this class. With the new lines the listener gets the same object, and just before that the log says "forgottenPassword: refused with HTTP 503". If resetPassword throws an UnknownHostException instead, onFailure still passes it to the listener, and the log has a line starting with "resetPassword: no response," followed by the exception text. I put the exception into the message as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without that, the offline case would lose its most useful detail.

The start line matters for two reasons. ForgotPasswordFragment builds the factory with an empty string when the EMAIL argument is missing, so a blank address is a realistic state. With an email of "" the !! in sendRequest passes, because the string is not null, and nothing today hints that the address is empty. The new line reads "forgottenPassword: starting with no email set" as a warning, while a filled address gives the debug line "forgottenPassword: starting". The start line is also written before the field is unwrapped, so a null address leaves a trace ahead of the exception that !! throws. A start line with no outcome line after it then points to a failure before the blocking call.

What must stay out of the log is as important as what goes in. The address is personal data and migzHash belongs to the request, so neither is written, and the start line says only whether an address is set. I also leave the response bodies out, and I do not read the error body, because it can be consumed only once and the listener may want it. The status code is enough to tell the cases apart.

Everything is gated on BuildConfig.DEBUG, which is the rule the factory already follows for its stack trace. Logging warnings in release builds would be possible, but it would change what shipped builds emit, and this class has so far kept them quiet. In the factory I replace printStackTrace with Log.e under the same tag, and the message includes modelClass.name. If a class has no constructor taking a single String, the NoSuchMethodException is still rethrown, and the log now says which class was asked for. The comment above that line has to change with it, since it speaks of printing a stack trace.

The order of events for callers does not change. The outcome is logged before onUI is entered, on the thread that ran the call, so the listener is still invoked once inside onUI. In resendEmail I use also, which returns the same Result, so the onFailure step behind it is untouched.

A test should pin down that the listener gets the same Result for a thrown exception, an error status and a success, and that a null mizi still gives the "migz failed" text. It should also check that no logged message contains the address. Local JVM tests that exercise this class probably need Log stubbed or the Android default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.forgot_password
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,7 @@
     val email = ObservableField<String>(email)
 
     fun sendRequest(listener: (Result<Response<RpcResponse<Boolean>>>) -> Unit) {
+        logStart("forgottenPassword")
         // The email field must be non-null here, or the !! throws on the calling thread before any
         // request starts.
         val params = ForgottenPassParams(this.email()!!)
@@ -40,17 +42,27 @@
                     // as a success wrapping the Response, so the listener must check it.
                     Executor.apiService.forgottenPassword(mizi.migzHash, params.toRpc("forgottenPassword", mizi.timeStamp)).execute()
                 }
+                logOutcome("forgottenPassword", result)
                 onUI {
                     listener(result)
                 }
             }
-        } ?: listener(Result.failure(IllegalStateException("migz failed")))
+        } ?: run {
+            // The listener gets the same text for both causes, so only the log tells them apart
+            if (BuildConfig.DEBUG) {
+                val reason = if (mizi == null) "migz returned null" else "coroutine was not started"
+                Log.w(TAG, "forgottenPassword: not sent, $reason")
+            }
+            listener(Result.failure(IllegalStateException("migz failed")))
+        }
     }
 
     fun resendEmail(listener: (Result<Any?>) ->  Unit) {
+        logStart("resetPassword")
         onDefault {
             val call = authService.resetPassword(EmailParams(email()!!))
             runCatching { call.execute() }
+                .also { logOutcome("resetPassword", it) }
                 .onFailure {
                     onUI {
                         listener(Result.failure(it))
@@ -67,15 +79,46 @@
         }
     }
 
+    /** Logs in debug builds that a request begins, and whether an email is set, but never the email. */
+    private fun logStart(request: String) {
+        if (!BuildConfig.DEBUG) return
+        // A blank email is not rejected here, so this warning is the only hint of it
+        if (email().isNullOrBlank()) Log.w(TAG, "$request: starting with no email set")
+        else Log.d(TAG, "$request: starting")
+    }
+
+    /**
+     * Logs in debug builds how a request ended. Bodies are left out: they may hold personal data,
+     * and reading the error body here would consume it before the listener can.
+     */
+    private fun logOutcome(request: String, result: Result<Response<*>>) {
+        if (!BuildConfig.DEBUG) return
+        result
+            // The exception is in the text too, as Log drops the trace of an UnknownHostException
+            .onFailure { Log.w(TAG, "$request: no response, $it", it) }
+            .onSuccess { response ->
+                val status = "HTTP ${response.code()}"
+                when {
+                    !response.isSuccessful -> Log.w(TAG, "$request: refused with $status")
+                    response.body() == null -> Log.w(TAG, "$request: $status without a body")
+                    else -> Log.d(TAG, "$request: $status")
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordViewModel"
+    }
+
     class Factory(val s: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             lateinit var viewmodel: T
             try {
                 // Needs a constructor taking exactly one String; otherwise the reflection
-                // exception is rethrown, with its stack trace printed only in debug builds.
+                // exception is rethrown, and only debug builds log it with the class name.
                 viewmodel = modelClass.getDeclaredConstructor(String::class.java).newInstance(s)
             } catch (e: Exception) {
-                if (BuildConfig.DEBUG) e.printStackTrace()
+                if (BuildConfig.DEBUG) Log.e(TAG, "Cannot create ${modelClass.name}", e)
                 throw e
             }
             return viewmodel
